The bindings that the font picker and hashing registrations put into Koin cannot be adjusted by whoever sets them up. Every definition is fixed when it is built, Koin's options step gets null for most bindings, and the last binding in each group skips that step altogether. A caller who wants a qualifier, an extra bound type or a close callback on one of them has to copy the registration.

Let the code that constructs these registrations optionally supply its own definition options, applied to every binding in both groups. Without options, registration must behave as it does today, and existing callers must compile unchanged.

The two registering branches, selectors 5 and 7, repeat one sequence for each use case. They build a `BeanDefinition` with a null qualifier and an empty secondary-type list, wrap it in a `FactoryInstanceFactory`, index it by primary type and create a `KoinDefinition`. For most bindings they then call `onOptions(null)`. That call is the point where Koin accepts per-definition settings, but nothing a caller does can put anything there.

The last binding in each branch is a little different. `GetSelectedFontIndexUseCase` in the font picker group and `GetMd5FromStringUseCase` in the hashing group are wrapped in a `KoinDefinition` that is immediately dropped, with no `onOptions` call. While the options are always null this probably makes no difference. As soon as options exist, these two bindings would silently miss them, so they have to be brought into line as part of the same work.

The need follows from how the class is used. The reader module runs selector 5 inside a `module.scope` block by constructing `FixedSelectorFunction1(5)` and invoking it on the scope DSL. That caller has a handle on the scope but none on the definitions created within it, because the branch returns `Unit`. The natural place to accept customization is therefore the constructor, next to the selector.

I add a second constructor parameter, `definitionOptions`, of type `(BeanDefinition<*>.() -> Unit)?` with a default of null. The default keeps source compatibility: `FixedSelectorFunction1(5)` still compiles and still means no options, and so does the construction with selector 3 that another module passes to `onClose`. I keep the property private, since nothing outside the class needs to read it back.

The receiver is `BeanDefinition<*>` because one callback serves bindings of several types. A function that accepts any `BeanDefinition` can stand in wherever a function accepting one particular `BeanDefinition<T>` is expected, since function parameters are contravariant. So the same value can be handed to `onOptions` for the host and for each use case without a cast. The callback can look at `primaryType` on its receiver when it wants to treat one binding differently from the others.

I considered a plain qualifier parameter passed in place of the null in each `BeanDefinition`. It would be simpler, but it covers only one of the settings, and it would replace the unqualified binding instead of refining it. Any definition in the group that looks up a sibling by class alone would then probably stop resolving. Using `onOptions` relies on the mechanism that these lines already call, and it covers qualifiers, secondary types and close callbacks alike.

I also considered having the branches return their `KoinDefinition` objects so that callers could chain on them. Both branches return `Unit` today, and a single invocation produces several definitions, so a caller would get a list with a meaning that depends on the selector. That changes a result callers already receive, whereas an optional constructor argument does not.

The six factory bindings differ only in the module, the scope qualifier, the class and the definition closure. I move the shared sequence into a private `registerFactory` that takes exactly those four values. This ties directly to the feature: the options must reach every binding, and one call to `onOptions` inside one function is harder to forget than six separate ones. The two bindings that skip the step today show how easily the copies drift apart.

The `ReaderFontPickerHost` binding stays outside that function, because it is built with `ScopedInstanceFactory` and not with `FactoryInstanceFactory`. It needs just one different argument, so its own `onOptions` call now receives `definitionOptions`. Making the helper generic over the kind of factory would save very little for a single scoped binding.

Order matters here, and I keep it. Each factory is indexed under its primary type first, and only then are the options applied. A callback that sets a qualifier therefore runs after the unqualified entry exists, and Koin probably adds the qualified entry beside it. I want that checked against the Koin version in use, because the benefit for sibling lookups depends on it.

Take selector 7 with no options. Under the present lines, invoking it on a module indexes factories for `GetMd5UseCase`, `GetMd5WithTimestampUseCase` and `GetMd5FromStringUseCase`, all in the root scope with a null qualifier. Under the new lines the same three are indexed in the same order with the same values, and the only difference is that the third now also reaches `onOptions` with null. Now take a callback that appends `primaryType` to a list. The present constructor has no place for it, while the new one leaves the list holding those three classes in that order. With selector 5 the same callback records four classes: `ReaderFontPickerHost`, `GetFontsUseCase`, `SelectFontUseCase` and `GetSelectedFontIndexUseCase`.

There are a few edge cases. An unconditional callback that adds the same secondary type to every binding makes them compete for one key, so such a callback should test `primaryType` first; I say in the class comment that it runs once per binding. An exception from the callback propagates out of `invoke`, and the bindings indexed before it stay in the module. I do not catch it, since a broken module definition should fail loudly at start-up. Selectors that register nothing ignore the argument, which the comment also states, because rejecting it would add a failure mode for no gain.

Some comments stop being accurate and need to follow. The hashing comment says that every use case has no qualifier and no secondary types, which now holds only until options are applied. The one about `SelectFontUseCase` being bound only to its own class needs the same condition. The remarks that the last registration in each branch works differently go away, because it no longer does. The file header gains a sentence on the options step.

A test should pin down three things. Without options, each use case still resolves by its exact class, and two lookups give distinct instances. With a recording callback, selector 5 sees four primary types and selector 7 sees three, including the last of each group, which is the part most likely to regress. With a callback that adds a secondary type to `GetMd5FromStringUseCase` only, that type resolves to it, and the plain class lookup continues to work.

@@ -5,7 +5,8 @@
  * children. Every branch casts its argument to the type it expects before anything else, so a
  * wrong type throws ClassCastException before any side effect. Each registration builds a
  * BeanDefinition, wraps it in an instance factory, indexes that factory under its primary type in
- * the module and wraps the module and factory in a KoinDefinition.
+ * the module and wraps the module and factory in a KoinDefinition. Definition options given at
+ * construction, if any, are then applied to every registered binding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,14 +15,17 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import androidx.compose.material.BackdropValue
 import androidx.compose.ui.tooling.ViewInfo
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.ScopeDSL
 import ru.calvovel.android.dravazo.presentation.item.dravazo.RegularOfferItem
@@ -50,8 +54,15 @@
 import ru.calvovel.android.subscription.ui.adapters.plans.model.SubscriptionPlanPeriodUiType
 import ru.calvovel.tea.StateHandlerScope
 
-// Several single-argument callbacks merged into one class; [a] selects the one that runs
-class FixedSelectorFunction1(@JvmField val a: Int) : Function1<Any?, Any?> {
+// Several single-argument callbacks merged into one class; [a] selects the one that runs.
+// [definitionOptions] is for the registering selectors, 5 and 7. It runs once for each binding
+// they register, right after that binding is indexed, and can tell the bindings apart by their
+// primaryType. An exception it throws leaves invoke, and bindings registered before it stay in the
+// module. All other selectors ignore it.
+class FixedSelectorFunction1(
+    @JvmField val a: Int,
+    private val definitionOptions: (BeanDefinition<*>.() -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         // Selectors with no branch of their own, 6 and 8 included, fall to else. It negates an Int
@@ -105,53 +116,39 @@
                     Kind.Scoped,
                     emptyList()
                 )
-                // The scoped factory is built directly and indexed by its primary type. The
-                // factories below go through FactoryInstanceFactory with the module instead.
+                // The scoped factory is built directly, indexed by its primary type and then
+                // handed to the options. The factories below do all of this in registerFactory.
                 val scopedFactory = ScopedInstanceFactory(beanDefinition)
                 dsl.module.indexPrimaryType(scopedFactory)
-                KoinDefinition(dsl.module, scopedFactory).onOptions(null)
+                KoinDefinition(dsl.module, scopedFactory).onOptions(definitionOptions)
 
                 val getFontsDefinition = FontPickerModuleFontPickerModuleLambdaInlinedFactoryOfDefaultClosure0x1x1()
-                val getFontsModule = dsl.module
                 // Factory kind means each request in the scope builds a new GetFontsUseCase
                 // instead of reusing one.
-                val getFontsFactory = FactoryInstanceFactory(                    BeanDefinition(
-                        dsl.scopeQualifier,
-                        GetFontsUseCase::class,
-                        null,
-                        getFontsDefinition,
-                        Kind.Factory,
-                        emptyList()
-                    )).also { getFontsModule.indexPrimaryType(it) }
-                KoinDefinition(getFontsModule, getFontsFactory).onOptions(null)
+                registerFactory(
+                    dsl.module,
+                    dsl.scopeQualifier,
+                    GetFontsUseCase::class,
+                    getFontsDefinition
+                )
 
                 val selectFontDefinition = FontPickerModuleFontPickerModuleLambdaInlinedFactoryOfDefaultClosure0x1x2()
-                val selectFontModule = dsl.module
-                // SelectFontUseCase is registered the same way as GetFontsUseCase: a factory bound
-                // only to its own class in the same scope.
-                val selectFontFactory = FactoryInstanceFactory(                    BeanDefinition(
-                        dsl.scopeQualifier,
-                        SelectFontUseCase::class,
-                        null,
-                        selectFontDefinition,
-                        Kind.Factory,
-                        emptyList()
-                    )).also { selectFontModule.indexPrimaryType(it) }
-                KoinDefinition(selectFontModule, selectFontFactory).onOptions(null)
+                // SelectFontUseCase is registered the same way as GetFontsUseCase: a factory in
+                // the same scope, bound only to its own class unless the options add to that.
+                registerFactory(
+                    dsl.module,
+                    dsl.scopeQualifier,
+                    SelectFontUseCase::class,
+                    selectFontDefinition
+                )
 
                 val selectedIndexDefinition = FontPickerModuleFontPickerModuleLambdaInlinedFactoryOfDefaultClosure0x1x3()
-                val selectedIndexModule = dsl.module
-                // The last registration goes through KoinDefinition with a null options argument. The
-                // earlier ones call onOptions(null) on a KoinDefinition directly.
-                KoinDefinition(selectedIndexModule,
-                    FactoryInstanceFactory(                        BeanDefinition(
-                            dsl.scopeQualifier,
-                            GetSelectedFontIndexUseCase::class,
-                            null,
-                            selectedIndexDefinition,
-                            Kind.Factory,
-                            emptyList()
-                        )).also { selectedIndexModule.indexPrimaryType(it) })
+                registerFactory(
+                    dsl.module,
+                    dsl.scopeQualifier,
+                    GetSelectedFontIndexUseCase::class,
+                    selectedIndexDefinition
+                )
                 return Unit
             }
             // 6 and 8 were the VK ID SDK's own URL-builder and response lambdas: they read members
@@ -162,41 +159,31 @@
                 // The root scope qualifier puts the three hashing bindings in the root scope,
                 // unlike case 5, so they resolve without opening a scope instance.
                 val companion = ScopeRegistry.Companion
-                // Every hashing use case is a factory with no qualifier and no secondary types, so
-                // each lookup by its exact class builds a fresh instance.
-                val md5Factory = FactoryInstanceFactory(                    BeanDefinition(
-                        companion.rootScopeQualifier,
-                        GetMd5UseCase::class,
-                        null,
-                        md5Definition,
-                        Kind.Factory,
-                        emptyList()
-                    )).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, md5Factory).onOptions(null)
+                // Every hashing use case is a factory, so each lookup by its exact class builds a
+                // fresh instance. It has no qualifier and no secondary types until the options,
+                // if any, set them.
+                registerFactory(
+                    module,
+                    companion.rootScopeQualifier,
+                    GetMd5UseCase::class,
+                    md5Definition
+                )
 
                 val md5WithTimestampDefinition = HashingModuleHashingModuleLambdaInlinedFactoryOfDefaultClosure0x2()
-                val md5WithTimestampFactory = FactoryInstanceFactory(                    BeanDefinition(
-                        companion.rootScopeQualifier,
-                        GetMd5WithTimestampUseCase::class,
-                        null,
-                        md5WithTimestampDefinition,
-                        Kind.Factory,
-                        emptyList()
-                    )).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, md5WithTimestampFactory).onOptions(null)
+                registerFactory(
+                    module,
+                    companion.rootScopeQualifier,
+                    GetMd5WithTimestampUseCase::class,
+                    md5WithTimestampDefinition
+                )
 
                 val md5FromStringDefinition = HashingModuleHashingModuleLambdaInlinedFactoryOfDefaultClosure0x3()
-                // This third binding is wrapped in a KoinDefinition without calling onOptions, the
-                // same pattern as the last registration in case 5.
-                KoinDefinition(module,
-                    FactoryInstanceFactory(                        BeanDefinition(
-                            companion.rootScopeQualifier,
-                            GetMd5FromStringUseCase::class,
-                            null,
-                            md5FromStringDefinition,
-                            Kind.Factory,
-                            emptyList()
-                        )).also { module.indexPrimaryType(it) })
+                registerFactory(
+                    module,
+                    companion.rootScopeQualifier,
+                    GetMd5FromStringUseCase::class,
+                    md5FromStringDefinition
+                )
                 return Unit
             }
             9 -> {
@@ -241,4 +228,26 @@
             else -> return -(o as Int)
         }
     }
+
+    // Registers one factory binding and applies the options to it. The factory is indexed under its
+    // exact class before the options run, so they refine a binding that is already in the module.
+    private fun <T> registerFactory(
+        module: Module,
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition(
+                scopeQualifier,
+                primaryType,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            )
+        )
+        module.indexPrimaryType(factory)
+        KoinDefinition(module, factory).onOptions(definitionOptions)
+    }
 }
